Module accesses report violating, unassigned and cyclic components only as absolute counts. A plugin that compares modules of different sizes must relate each count to the module's total itself, and can easily stumble over integer division, missing metrics or a module without components.

Plugins should be able to ask a module directly for each of these three as a fraction of its components, and to convert any other component count the same way. Where no meaningful fraction exists, the result should be null, like a missing metric. Existing metrics and existing implementations of the interface must keep working unchanged.

The interface offers getNumberOfViolatingComponentsMetric, getNumberOfUnassignedComponentsMetric and getNumberOfCyclicComponentsMetric as plain Integer counts, with getNumberOfComponentsMetric as the natural denominator. Nothing next to these getters relates them to each other. A count alone says little when modules differ in size: 12 violating components are serious in a module of 40 and minor in a module of 400.

Doing the arithmetic in a plugin is short but has three traps. Both operands are Integer, so the obvious division in Java truncates: 12 over 40 gives 0, not 0.3. The comment above the metrics already warns that unboxing a null result throws NullPointerException, so both values need a check first. And a module with zero components makes integer division throw ArithmeticException, while a careless switch to float gives NaN or infinity. This belongs beside the counts, solved once.

The main constraint is compatibility. I know that ModuleAccess implements these getters and that IPythonModuleAccess extends this interface. A new abstract method would force every concrete implementation to supply it, so the additions have to be default methods built only on getters that already exist. That requires a source level of Java 8 or higher for this API, which is probably the case but still has to be checked in the build. I also avoid a private helper in the interface, because that would raise the requirement to Java 9.

The null and zero handling is identical for all three counts, so I put it into one default method, toComponentShare, which takes a component count and relates it to the module's total. It is necessarily public, which widens the API a little. I accept that because it is useful in its own right: a plugin can pass getBiggestComponentCycleGroupMetric and learn how much of the module its biggest cycle group covers. The alternative, three copies of the same checks, would invite them to drift apart.

For a module without components I return null instead of 0. Zero would read as "nothing is violating", which is a good score for something that was never measured, and NaN slips silently through comparisons. Null is already what a caller has to expect from the metrics here, so a plugin needs only one check for "no value". I extend the existing comment on module metrics to say so, and to state that the result is a fraction and not a percentage.

Concretely, with 12 violating components out of 40, a caller today gets the two Integers 12 and 40 and has to combine them. Afterwards getShareOfViolatingComponentsMetric returns 0.3f, and for 12 out of 400 it returns 0.03f. With 0 out of 0, or with either count null, it returns null and throws nothing. With 0 cyclic components out of 40 the cyclic share is 0.0f, which stays distinct from the null case. The existing getters keep their signatures and are only read.

I do not clamp the result or promise an upper bound. Whether every component in the three counts is also included in getNumberOfComponentsMetric depends on how the metrics are calculated, and that still has to be checked; a share above 1 would be a visible sign of a mismatch that clamping would hide. The total is read once into a local variable, so the value that is checked is also the one that is divided by. I leave the deprecated getNumberOfAllViolatingComponentsMetric without a share of its own, since new code should not start depending on it.

A test can use a small stub that returns fixed counts. It should pin down 12 of 40 as 0.3 within a small tolerance, which catches integer division, then 0 of 40 as 0.0, a total of 0 as null, and null for each operand separately. Giving the three counts different values in one stub also proves that each share reads its own count and not a neighbour's.

@@ -22,12 +22,24 @@
      * Module metrics are boxed Integer or Float, and unboxing a null result throws
      * NullPointerException. Like every method here, they are valid only during the analysis that
      * produced this access.
+     * Share metrics are fractions of getNumberOfComponentsMetric(), so 0.25 stands for a quarter of
+     * the components. They are null if one of the two counts is null or if the module has no
+     * components.
      */
     Integer getNumberOfIgnoredParserDependencyViolationsMetric();
 
     Integer getNumberOfParserDependencyViolationsMetric();
 
     Integer getNumberOfViolatingComponentsMetric();
+
+    /**
+     * @return getNumberOfViolatingComponentsMetric() as a fraction of all components of this module,
+     *         or null if there is no such fraction.
+     */
+    default Float getShareOfViolatingComponentsMetric()
+    {
+        return toComponentShare(getNumberOfViolatingComponentsMetric());
+    }
 
     /**
      * Deprecated, so new code should not start depending on it.
@@ -38,6 +50,15 @@
     Integer getNumberOfComponentViolationsMetric();
 
     Integer getNumberOfUnassignedComponentsMetric();
+
+    /**
+     * @return getNumberOfUnassignedComponentsMetric() as a fraction of all components of this module,
+     *         or null if there is no such fraction.
+     */
+    default Float getShareOfUnassignedComponentsMetric()
+    {
+        return toComponentShare(getNumberOfUnassignedComponentsMetric());
+    }
 
     Integer getComponentComponentDependenciesToCutMetric();
 
@@ -61,7 +82,32 @@
 
     Integer getNumberOfCyclicComponentsMetric();
 
+    /**
+     * @return getNumberOfCyclicComponentsMetric() as a fraction of all components of this module,
+     *         or null if there is no such fraction.
+     */
+    default Float getShareOfCyclicComponentsMetric()
+    {
+        return toComponentShare(getNumberOfCyclicComponentsMetric());
+    }
+
     Integer getNumberOfComponentsMetric();
+
+    /**
+     * Relates a number of components of this module to getNumberOfComponentsMetric().
+     *
+     * @param componentCount the number of components to relate, may be null.
+     * @return the fraction, or null if one of the counts is null or the module has no components.
+     */
+    default Float toComponentShare(Integer componentCount)
+    {
+        final Integer total = getNumberOfComponentsMetric();
+        if (componentCount == null || total == null || total.intValue() == 0)
+        {
+            return null;
+        }
+        return Float.valueOf(componentCount.floatValue() / total.floatValue());
+    }
 
     Integer getNumberOfComponentCycleGroupsMetric();
 
